On the technician profile, every skill gets its own label, however many there are. A technician with a long skill list pushes the introduction and research field far down the page. Please make long lists compact. At first show only the first six skills, followed by one extra label that says how many more there are. Tapping it should show all the skills, and a label at the end should fold them again. Technicians with six skills or fewer should look as they do today. If the system recreates the screen, the user's choice should be kept.

The header code walks over bean.skilled, inflates one adapttextview layout per entry, sets its text and adds it to techdetailAdapt. Nothing bounds that loop, so the height of the skill area depends entirely on how many skills the server sends. The studio name and address are set just before it, and the introduction and research field just after. If the layout follows the same order, as it probably does, a long list pushes the two texts that describe the technician further down. The labels have no click behaviour either, so the user cannot shorten the list.

I want a folded state that shows the first six labels and a way to switch between folded and full. Six is a judgement call. It should fill a couple of rows with short skill names, which is enough to show what the technician does. It belongs in a named constant, because that number is the part most likely to be tuned once someone looks at it on a real device.

The switch itself can be one more label in the same flow layout, built from the same adapttextview layout as the skills. That keeps the whole feature in this class: it needs no new view in the activity layout, no new binding and no new resource. A separate button under the skills would be more conspicuous, but it would need layout changes for little gain. When folded, the extra label reads 更多 with the number of hidden skills in brackets. When unfolded, it reads 收起. The text says what a tap will do, which matters because the label otherwise looks like a skill.

To switch states I prefer clearing techdetailAdapt and filling it again over keeping all the labels and toggling their visibility. Visibility toggling would mean holding references to the hidden labels and updating the text of the extra one separately. Refilling leaves a single method that draws either state from the bean and one boolean. The cost is inflating a handful of small text labels on a tap, which is negligible.

Clearing first has a useful side effect. The present loop only ever adds, so if the details were delivered twice to the same screen, each skill would appear twice. After the change, the second delivery replaces the first. The clearing would also drop any child declared inside the flow layout in XML. There probably is none, since the labels are all created in code, but that is worth a glance in the layout file.

The loop should stay a for-each over bean.skilled. Its body only shows that the field can be iterated as strings, and whether it is a list or an array is decided in the bean class. Counting inside the loop works for both and gives me the total I need for the extra label. As now, a null skilled value is not accepted, and I leave that contract alone and keep it stated in the comment.

Take a technician with nine skills. Today all nine labels are added. With the new lines, skills one to six are added and the total reaches 9, which is more than 6, so a seventh label reading 更多(3) follows. Tapping it flips the flag and refills the layout with all nine skills and a tenth label, 收起. Tapping that one returns to the first picture. With four skills, both versions add exactly four labels and no switch appears.

The boundaries deserve care. Exactly six skills must show all six and no switch, which is why the skill check uses "at most" and the switch check uses "more than" against the same constant. Seven skills fold to six plus 更多(1), which saves no room compared with showing the seventh. I accept that, because one plain rule is easier to follow than an exception for a single hidden label. An empty list still yields no labels at all.

The flag lives in the activity, so it would be lost when the system recreates the screen. I save it in the instance state and read it back in onRestoreInstanceState. The skills are drawn only when the details arrive, and that is probably a network answer that comes after the restore step, so the first drawing should already use the restored value. If the presenter ever answered synchronously, the list would simply start folded; that timing should be checked in the presenter. H5Activity opens this screen with a plain intent and needs nothing new, since the folded state is the default and takes no extra.

A test should pin down the child count of the flow layout for zero, six, seven and nine skills, plus the text of the last label in each state. It should tap the switch twice and expect the original folded labels in the original order. It should deliver the details twice and expect no duplicates. Finally, it should recreate the activity while unfolded and expect the full list once the details are delivered again.

@@ -2,7 +2,8 @@
  * Shows one technician's profile, opened with the technician id in the "id" extra. initView loads
  * the details. getDetail then fills the header, skills, case carousel and the two recommendation
  * fragments, wires chat and studio navigation to the loaded data, and finally reveals the root
- * view. The favourite state is held as the string is_collect, where "1" means favourited. The
+ * view. A long skill list starts folded, with a last label that unfolds it and folds it again. The
+ * favourite state is held as the string is_collect, where "1" means favourited. The
  * collect button asks the presenter, and changeCollect flips the local value and redraws the icon.
  * Booking first loads a list through the presenter; getCap then opens a dialog with that list, the
  * technician id and the studio id from the details.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
@@ -111,6 +113,13 @@
      * dialog.
      */
     private String t_id, s_id;
+    /**
+     * Number of skill labels shown while the list is folded.
+     */
+    private static final int FOLDED_SKILL_COUNT = 6;
+    private static final String STATE_SKILLS_EXPANDED = "skills_expanded";
+    // 擅长项目是否展开
+    private boolean skillsExpanded;
 
 
     @Override
@@ -213,15 +222,41 @@
         techdetailStudioname.setText(bean.s_name);
         techdetailStudioaddress.setText(bean.s_address);
         //擅长项目
-        for (String skill : bean.skilled) {
-            // One inflated label per skill is added to the flow layout; skilled must not be null.
-            View view = LayoutInflater.from(this).inflate(R.layout.adapttextview, null);
-            TextView tv = (TextView) view.findViewById(R.id.textview);
-            tv.setText(skill);
-            techdetailAdapt.addView(view);
-        }
+        showSkills(bean);
         techdetailJianjie.setText(bean.profile);
         techdetailResearchField.setText(bean.research_field);
+    }
+
+    /**
+     * Refills the flow layout with one label per skill; skilled must not be null. While folded,
+     * only the first FOLDED_SKILL_COUNT skills are shown. A longer list gets one more label that
+     * switches between the two states.
+     */
+    private void showSkills(TechDetailBean.TechDetailData bean) {
+        techdetailAdapt.removeAllViews();
+        int total = 0;
+        for (String skill : bean.skilled) {
+            total++;
+            if (skillsExpanded || total <= FOLDED_SKILL_COUNT) {
+                addSkillLabel(skill);
+            }
+        }
+        if (total > FOLDED_SKILL_COUNT) {
+            // The folded text carries the number of hidden skills.
+            String text = skillsExpanded ? "收起" : "更多(" + (total - FOLDED_SKILL_COUNT) + ")";
+            addSkillLabel(text).setOnClickListener(v -> {
+                skillsExpanded = !skillsExpanded;
+                showSkills(bean);
+            });
+        }
+    }
+
+    private View addSkillLabel(String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.adapttextview, null);
+        TextView tv = (TextView) view.findViewById(R.id.textview);
+        tv.setText(text);
+        techdetailAdapt.addView(view);
+        return view;
     }
 
     private void setCase(List<TechDetailBean.CaseBean> list) {
@@ -323,6 +358,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKILLS_EXPANDED, skillsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored; the labels are drawn when the details arrive.
+        skillsExpanded = savedInstanceState.getBoolean(STATE_SKILLS_EXPANDED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
